The field layout of the theme metadata serializer is spelled out separately in its descriptor setup, its serializer array, its reading code and its writing code, as bare numbers, hand-worked bit values and call order. Only a comment asks that they stay in step. Four of the fields are plain strings, so a slip between those places would swap values silently. We want each field's position settled once, with every part of the serializer following it. Callers must notice nothing: field names, order, optional marks, the seen mask and the written output all stay as they are.

The serializer describes the same six fields four times. The static block gives them positions through the order of the builder.b calls, d gives them positions through the order of an array initialiser, b uses the literals 0 to 5 as case labels and again as arguments, and e uses the same literals once more when writing. On top of that, the reading code carries a fifth form of the same fact, the masks 1, 2, 4, 8, 0x10 and 0x20, each of which is just a one shifted by the field's index.

Nothing ties these together except the comment in the static block saying that the call order must stay in step with indexes 0 to 5 in b and e. That comment is an honest warning, but it is also the weakness: the compiler has no opinion on whether the third builder.b call and case 2 talk about the same field.

The types do not help either. Name, description, author and created are all strings read with t, and identity is a string too. Suppose someone reorders the builder calls so that "created" comes before "author" and leaves the rest alone. Position 2 is then called created in the descriptor, while case 2 still stores its value in the author local and sets bit 4. For an input where author is "Ann" and created is "2024", a format that looks fields up by name would then hand back "2024" as the author and "Ann" as the created value. Nothing throws, and all four required bits are still set.

So what I want is one definition of which field has which index, with everything else derived from it. Named int constants are the natural fit: NAME is 0, DESCRIPTION 1, AUTHOR 2, CREATED 3, IDENTITY 4 and CACHE_CONTROL 5, with FIELD_COUNT beside them for the sizes. They are compile-time constants, so they work as case labels, and two constants accidentally given the same value produce a duplicate case label, which does not compile.

I consider an enum with a name and an optional flag per entry. It reads nicely as a table, but the reading loop switches on an int delivered by the decoder, and ordinal() is not a constant expression, so it cannot be a case label. I would have to turn the index into an enum value first and treat -1 and unknown indexes separately before the switch. That disturbs a loop that already handles those cases well, for no gain in safety over plain constants.

Constants alone are not enough for the descriptor, because the builder assigns positions by call order and takes no index. If I only named the numbers and kept six calls in a row, the reordering mistake above would remain possible. Instead I fill a names array through the constants, names[AUTHOR] = "author" and so on, and then add the names in a loop from 0 up to FIELD_COUNT. The order of the assignments no longer matters; only the constant does.

The optional flag needs the same treatment. Today it is false for the first four calls and true for the last two. I keep that as a mask, OPTIONAL_FIELDS, built from IDENTITY and CACHE_CONTROL, and the loop tests the bit for the current index. For index 3 the test gives 48 & 8, which is 0, so created is required as before; for index 4 it gives 48 & 16, which is 16, so identity is optional as before. A threshold such as index at least 4 would be shorter, but it quietly assumes that the optional fields always come last.

In d I allocate the array with FIELD_COUNT slots and assign each slot through its constant. The four required strings still get the bare StringSerializer, and identity and cache control still go through mg0.b_2.E. The method still builds a new array on every call, as it does now; I see no reason to change who owns that array as part of this work.

In the reading loop each case takes its constant as the label, as the argument and as the shift in seen |= 1 << NAME and its siblings. An input holding only the four required strings gives 1 | 2 | 4 | 8, which is 15, under the present lines. Under the new ones it gives 1 << 0, 1 << 1, 1 << 2 and 1 << 3 combined, again 15, with identity and cacheControl left null. An input with just name and identity gives 1 | 0x10, which is 17, and 1 << 0 | 1 << 4 is also 17.

The value of the mask matters outside this class. ThemeMetadata2 passes its seen value together with 0xF to throwMissingFieldException, along with this serializer's descriptor, so the required fields have to keep indexes 0 to 3. The constants cannot enforce that on their own, so I say it in the comment above them, where somebody renumbering fields will be looking. The default branch and the -1 case stay as they are, so an unexpected index still ends in UnknownFieldException.

Writing is the simplest part. The four t calls still run unconditionally in the same order, and the two o calls stay behind the same conditions, with w consulted before the null check. A theme with a null identity where w answers false still skips the o call for index 4, and one with identity "x" still writes it at index 4. I considered folding the two conditional writes into a helper, but they are clear as they stand and the duplication there is not what causes the drift.

Initialisation order deserves a moment's thought, since INSTANCE is created before the static block runs so that the builder gets a non-null reference. The new fields are all ints with constant initialisers, so they are already usable wherever the class reads them, including from d if the builder were ever to call it that early. The names array is a local in the static block and does not outlive it.

One gap remains and I accept it. If someone adds a constant and raises FIELD_COUNT but forgets the name or the serializer, that slot is null. It probably surfaces as soon as the descriptor or the child serializers are used, which is still much better than two strings trading places. Changing a constant's value also remains a format decision, because a format that writes by position would see it; this work changes no value.

A test should pin what other code can observe rather than the constants. It should check that the descriptor holds name, description, author, created, identity and cacheControl in that order, with only the last two optional, and that d returns six serializers. Reading six distinct values in shuffled order should put each in its own property, reading only the required four should succeed with two nulls, and dropping any one of those four should still report that field as missing. Writing with w false and true, with null optional values, covers both outcomes of the two conditional writes.

@@ -2,6 +2,7 @@
  * Reads and writes ThemeMetadata2 as a structure of six fields: four required strings name,
  * description, author and created at indexes 0 to 3, then an optional identity string and an
  * optional cache control value at 4 and 5, the latter handled by ThemeCacheControlSerializer.
+ * The index constants in the class define this layout; everything else follows them.
  * Reading collects fields in any order into locals and a bit mask and passes both to the
  * ThemeMetadata2 constructor. Writing always emits the four required strings and emits the
  * optional two when non-null or when the output's w check is true.
@@ -18,16 +19,31 @@
     public static final ThemeMetadataSerializer INSTANCE = new ThemeMetadataSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Field indexes, shared by the descriptor, d, b and e. ThemeMetadata2 compares the seen mask
+    // with 0xF, so the four required fields must keep indexes 0 to 3.
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int AUTHOR = 2;
+    private static final int CREATED = 3;
+    private static final int IDENTITY = 4;
+    private static final int CACHE_CONTROL = 5;
+    private static final int FIELD_COUNT = 6;
+    // Bit mask of the fields that may be absent from the input
+    private static final int OPTIONAL_FIELDS = (1 << IDENTITY) | (1 << CACHE_CONTROL);
+
     static {
-        gf0.f1_2 builder = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ThemeMetadata", INSTANCE, 6);
-        // The first four names are added with false and the last two with true; the call order
-        // must stay in step with indexes 0 to 5 in b and e.
-        builder.b("name", false);
-        builder.b("description", false);
-        builder.b("author", false);
-        builder.b("created", false);
-        builder.b("identity", true);
-        builder.b("cacheControl", true);
+        gf0.f1_2 builder = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ThemeMetadata", INSTANCE, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[NAME] = "name";
+        names[DESCRIPTION] = "description";
+        names[AUTHOR] = "author";
+        names[CREATED] = "created";
+        names[IDENTITY] = "identity";
+        names[CACHE_CONTROL] = "cacheControl";
+        // The builder numbers fields by call order, so the names are added by ascending index.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            builder.b(names[index], (OPTIONAL_FIELDS & (1 << index)) != 0);
+        }
         descriptor = builder;
     }
 
@@ -41,21 +57,21 @@
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // The four required strings use the bare StringSerializer; only indexes 4 and 5 go through
         // mg0.b_2.E.
-        return new kotlinx.serialization.KSerializer[]{
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                mg0.b_2.E(stringSerializer),
-                mg0.b_2.E(ThemeCacheControlSerializer.INSTANCE)
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[NAME] = stringSerializer;
+        serializers[DESCRIPTION] = stringSerializer;
+        serializers[AUTHOR] = stringSerializer;
+        serializers[CREATED] = stringSerializer;
+        serializers[IDENTITY] = mg0.b_2.E(stringSerializer);
+        serializers[CACHE_CONTROL] = mg0.b_2.E(ThemeCacheControlSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ff0.a_2 input$kotlinx_serialization_core = decoder.m(serialDescriptor);
-        // Bit mask of the fields found in the input
+        // Bit mask of the fields found in the input; bit n stands for the field with index n
         int seen = 0;
         String name = null;
         String description = null;
@@ -70,32 +86,32 @@
                 case -1:
                     shouldContinue = false;
                     continue;
-                case 0:
+                case NAME:
                     // Required strings are read with t, optional fields with b, which also
                     // receives the current local.
-                    name = input$kotlinx_serialization_core.t(serialDescriptor, 0);
-                    seen |= 1;
+                    name = input$kotlinx_serialization_core.t(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
                     continue;
-                case 1:
-                    description = input$kotlinx_serialization_core.t(serialDescriptor, 1);
-                    seen |= 2;
+                case DESCRIPTION:
+                    description = input$kotlinx_serialization_core.t(serialDescriptor, DESCRIPTION);
+                    seen |= 1 << DESCRIPTION;
                     continue;
-                case 2:
-                    author = input$kotlinx_serialization_core.t(serialDescriptor, 2);
-                    seen |= 4;
+                case AUTHOR:
+                    author = input$kotlinx_serialization_core.t(serialDescriptor, AUTHOR);
+                    seen |= 1 << AUTHOR;
                     continue;
-                case 3:
-                    created = input$kotlinx_serialization_core.t(serialDescriptor, 3);
-                    seen |= 8;
+                case CREATED:
+                    created = input$kotlinx_serialization_core.t(serialDescriptor, CREATED);
+                    seen |= 1 << CREATED;
                     continue;
-                case 4:
-                    identity = (String) input$kotlinx_serialization_core.b(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
-                    seen |= 0x10;
+                case IDENTITY:
+                    identity = (String) input$kotlinx_serialization_core.b(serialDescriptor, IDENTITY, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
+                    seen |= 1 << IDENTITY;
                     continue;
-                case 5:
+                case CACHE_CONTROL:
                     cacheControl = (ThemeCacheControl) input$kotlinx_serialization_core.b(
-                            serialDescriptor, 5, ThemeCacheControlSerializer.INSTANCE, cacheControl);
-                    seen |= 0x20;
+                            serialDescriptor, CACHE_CONTROL, ThemeCacheControlSerializer.INSTANCE, cacheControl);
+                    seen |= 1 << CACHE_CONTROL;
                     continue;
                 default:
                     // Any index besides -1 and 0 to 5 aborts decoding with UnknownFieldException.
@@ -103,9 +119,9 @@
             }
         }
         input$kotlinx_serialization_core.g(serialDescriptor);
-        // This method does not check that bits 1, 2, 4 and 8 are set; the mask goes to the
-        // ThemeMetadata2 constructor as is. Input with only the four required strings gives seen
-        // 15 and leaves identity and cacheControl null.
+        // This method does not check that the bits for NAME, DESCRIPTION, AUTHOR and CREATED are
+        // set; the mask goes to the ThemeMetadata2 constructor as is. Input with only the four
+        // required strings gives seen 15 and leaves identity and cacheControl null.
         return new ThemeMetadata2(seen, name, description, author, created, identity, cacheControl);
     }
 
@@ -119,16 +135,16 @@
         ThemeCacheControl cacheControl = themeMetadata.cacheControl;
         String identity = themeMetadata.identity;
         // The four required strings are written unconditionally, in index order.
-        output$kotlinx_serialization_core.t(serialDescriptor, 0, name);
-        output$kotlinx_serialization_core.t(serialDescriptor, 1, themeMetadata.description);
-        output$kotlinx_serialization_core.t(serialDescriptor, 2, themeMetadata.author);
-        output$kotlinx_serialization_core.t(serialDescriptor, 3, themeMetadata.created);
+        output$kotlinx_serialization_core.t(serialDescriptor, NAME, name);
+        output$kotlinx_serialization_core.t(serialDescriptor, DESCRIPTION, themeMetadata.description);
+        output$kotlinx_serialization_core.t(serialDescriptor, AUTHOR, themeMetadata.author);
+        output$kotlinx_serialization_core.t(serialDescriptor, CREATED, themeMetadata.created);
         // Optional fields are skipped when null unless the output asks for them
         if (output$kotlinx_serialization_core.w(serialDescriptor) || identity != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
+            output$kotlinx_serialization_core.o(serialDescriptor, IDENTITY, kotlinx.serialization.internal.StringSerializer.INSTANCE, identity);
         }
         if (output$kotlinx_serialization_core.w(serialDescriptor) || cacheControl != null) {
-            output$kotlinx_serialization_core.o(serialDescriptor, 5, ThemeCacheControlSerializer.INSTANCE, cacheControl);
+            output$kotlinx_serialization_core.o(serialDescriptor, CACHE_CONTROL, ThemeCacheControlSerializer.INSTANCE, cacheControl);
         }
         output$kotlinx_serialization_core.u(serialDescriptor);
     }
